Tapping a link, the go-live button or a badge twice in quick succession runs the callback twice in `UiCallbackDispatcher`. The link is handled twice, the broadcast screen is started twice, or two identical badge popups are stacked, so the user has to dismiss the same thing again.

A second tap on the same link or badge, or on go-live, within half a second of the first being handled should have no effect. Later taps, and quick taps on a different link or badge, must still work. So must a retry after a failed attempt. All other kinds should behave as they do today.

Three kinds in `UiCallbackDispatcher` put something in front of the user: kind 1 hands a string to `UrlUtil.handleUrl`, kind 7 calls `LiveBroadcastActivity.startForCaster`, and kind 25 creates a `BadgeDetailPopup` and shows it. Each of these branches acts unconditionally every time `invoke` is called. Nothing in them considers whether the same thing was opened a moment ago.

That matters because these kinds are reached from click handlers. The badge list calls kind 25 inside `clickable`, the go-live button calls kind 7 from its click listener, and the default link callback of the text model calls kind 1. A double tap delivers two clicks before the new popup or screen has taken over input, so both clicks probably get through to the dispatcher.

Take badge 5 tapped at 0 ms and again at 200 ms. Under the present kind 25 branch, `BadgeDetailPopup.create(5).show()` runs twice, and the user gets two equal popups on top of each other. The same timing on the go-live button calls `startForCaster` twice, which is worse, because the second call may start a second broadcast screen while the first one is still coming up.

The obvious remedy would be a timestamp field in the dispatcher, but that would never work here. The callers build a new `UiCallbackDispatcher` inside the click handler, so every tap gets a fresh instance with empty state. The memory of the last run has to be shared between instances, which is why I put it in a private companion object.

I could also ask each screen to disable its button or link after a tap. That spreads the same logic over several fragments, and the next caller of kind 25 would have to remember it too. The dispatcher is the one point that all these taps pass through, so the rule belongs there.

I don't want to filter all of `invoke`, though. The test tag kinds, such as the branch that sets "Referred By Section", run inside `semantics` blocks, and those can legitimately run many times in quick succession, each time on a new receiver. Dropping one of those calls would leave a node without its tag. Kind 0 is fired beside each video launch for analytics, and every launch should presumably count. So only kinds 1, 7 and 25 go through the filter.

The next question is what counts as the same tap. Comparing by kind alone would swallow a tap on badge 7 that follows closely after one on badge 5, although those are two different requests. I therefore compare a target as well: the URL string for kind 1 and `badgeId` for kind 25. Using `badgeId` rather than the whole `BadgeBarItemModel` is important, because the badge list creates a new model for each click, and I would have to check whether that class has value equality. It also avoids keeping a reference to the model.

Kind 7 has no useful target, since it ignores `value`. I pass null there, so any second go-live tap inside the window is dropped. In theory the current network could change between two taps less than half a second apart, but starting two broadcasts would be wrong even then. `Network.current()` is still read inside the action, so an accepted tap uses the network that is current at that time.

The window is 500 ms. A double tap is usually faster than that, and someone who closes a popup and deliberately opens it again will usually take longer. I measure it with `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot lengthen or shorten it.

When to record the run is less obvious. If I stored the time before calling the action, a popup that takes 450 ms to build on the main thread would use up nearly the whole window, and the queued second tap would slip through soon afterwards. Storing it after the action returns starts the window when the user could first see a result. It also means that an action that throws records nothing, so a retry right after a failed `handleUrl` is not mistaken for a repeat.

With the new lines, suppose badge 5 is tapped at 0 ms and its popup is shown by 30 ms. The tap at 200 ms finds 170 ms elapsed and an equal target, so it is dropped. A tap at 700 ms finds 670 ms elapsed and opens the popup again. Dropped taps do not update the stored time, so steady tapping cannot keep the badge blocked forever. If the tap at 200 ms is on badge 7 instead, the targets differ and its popup opens at once.

Wrong argument types have to behave as before. I therefore do the casts to `String` and `BadgeBarItemModel` before asking the filter, so a bad value still throws `ClassCastException`, even inside the window. The filter keeps only the latest run per kind, so its map holds at most three small entries. It takes no lock, because the three kinds are click callbacks and run on the main thread; its comment says so.

For tests I want to avoid sleeping. The filter is a small internal class of its own that takes its clock as a parameter, so a test can drive time by hand. It should pin down that an equal target just under 500 ms is dropped, that one at exactly 500 ms runs, that a different target or kind runs immediately, that a dropped tap does not extend the window, and that a throwing action leaves the next call free to run.

The dispatcher's own tests call kind 7 and kind 25 directly. A first call always runs, so a single call for each keeps its result. Because the shared filter lives as long as the class is loaded, a future test that repeats the same kind and target shortly afterwards would see the second call dropped, and it should use its own filter instead. The comments at the top of the file, on the class and on `invoke` also need to mention the rule, since they are where a caller looks up what a kind does.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer kind into one of several UI callbacks. A few kinds trigger actions: video
  * analytics, URL handling, error logging, starting a live broadcast and opening a badge popup.
- * Most kinds set a Compose semantics test tag on the receiver they are given.
+ * Most kinds set a Compose semantics test tag on the receiver they are given. The kinds that open
+ * something for the user ignore a quick second tap on the same thing.
  */
 package com.syrino.android.contexts
 
@@ -20,10 +21,14 @@
 /**
  * Kind selects what happens to value, and each branch casts value to the type it expects. A wrong type
  * throws ClassCastException. Kinds 3 to 6 and 8 to 13 do nothing.
+ *
+ * Kinds 1, 7 and 25 open a link, the broadcast screen or a popup. For them a repeat within half a
+ * second is dropped, even when it comes through another dispatcher of the same kind.
  */
 class UiCallbackDispatcher(val kind: Int) : Function1<Any, Unit> {
     /**
-     * Kind 7 ignores value entirely, so any argument works there.
+     * Kind 7 ignores value entirely, so any argument works there, and any second call counts as a
+     * repeat. For kinds 1 and 25 only a call with the same URL or badge id is a repeat.
      */
     override fun invoke(value: Any) {
         when (kind) {
@@ -32,7 +37,11 @@
             }
 
             1 -> {
-                UrlUtil.handleUrl(value as String)
+                // The cast stays outside the filter, so a wrong type throws even for a repeat.
+                val url = value as String
+                repeatFilter.runUnlessRepeated(kind, url) {
+                    UrlUtil.handleUrl(url)
+                }
             }
 
             2 -> {
@@ -50,8 +59,11 @@
 
             7 -> {
                 // Starts broadcasting on whatever network is current at call time, not one
-                // captured when the dispatcher was built.
-                LiveBroadcastActivity.startForCaster(Network.current())
+                // captured when the dispatcher was built. There is no target to compare, so
+                // every quick second call is dropped.
+                repeatFilter.runUnlessRepeated(kind, null) {
+                    LiveBroadcastActivity.startForCaster(Network.current())
+                }
             }
 
             8 -> Unit
@@ -112,9 +124,13 @@
                 (value as SemanticsPropertyReceiver).testTag = "Mini Bio Section"
             }
 
-            // Only the badge id is read from the model; the popup is created and shown at once.
+            // Only the badge id is read from the model; the popup is created and shown at once,
+            // unless the popup of the same badge was shown a moment ago.
             25 -> {
-                (value as BadgeBarItemModel).also { BadgeDetailPopup.create(it.badgeId).show() }
+                val badgeId = (value as BadgeBarItemModel).badgeId
+                repeatFilter.runUnlessRepeated(kind, badgeId) {
+                    BadgeDetailPopup.create(badgeId).show()
+                }
             }
 
             26 -> {
@@ -136,4 +152,42 @@
             }
         }
     }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than most deliberate second taps. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        /**
+         * Shared by all dispatchers. Callers build a new dispatcher for each tap, so state kept in
+         * the instance would never know about the tap before.
+         */
+        val repeatFilter = RepeatTapFilter(REPEAT_WINDOW_NANOS)
+    }
 }
+
+/**
+ * Drops an action if the latest run of the same kind had an equal target and finished less than
+ * windowNanos ago. Meant for click callbacks on the main thread, so it takes no lock.
+ */
+internal class RepeatTapFilter(
+    private val windowNanos: Long,
+    private val clock: () -> Long = { System.nanoTime() },
+) {
+    private class Run(val target: Any?, val finishedAt: Long)
+
+    // Holds only the latest run of each kind.
+    private val lastRuns = HashMap<Int, Run>()
+
+    fun runUnlessRepeated(kind: Int, target: Any?, action: () -> Unit) {
+        if (isRepeat(kind, target)) return
+        action()
+        // Recorded after the action: a slow one does not use up the window, and one that throws
+        // leaves no record, so it can be retried at once.
+        lastRuns[kind] = Run(target, clock())
+    }
+
+    private fun isRepeat(kind: Int, target: Any?): Boolean {
+        val last = lastRuns[kind] ?: return false
+        return last.target == target && clock() - last.finishedAt < windowNanos
+    }
+}
